A source that loads successfully but is never shown stays reserved. Its ad id keeps reading as available, and every new load for that source id is rejected with "id is dealing" until a show fails or completes. Please add a public `releaseLoadedAd(String adId)` to the Unity adapter so a caller can give up such an ad and load the source again. It should report whether anything was released and leave pending loads alone.

Two maps decide what the adapter believes about an ad. The guard map, keyed by sourceId, is filled when a load starts and deliberately keeps its entry after success. The ready map ties the adId to that sourceId once loading finishes. According to the field comments, a loaded entry leaves the ready map only through a show failure or a show completion. If the app decides not to show the ad, for example because the user leaves the screen it was meant for, neither event comes and the source stays reserved. The clearing helper that would free it is private, so a caller's only way round this is to alter the public maps by hand and keep them consistent.

I want a deliberate release instead of a looser guard. Dropping the guard entry on load success would let a second load start for a source that already holds an ad, and that would change behaviour for everybody. An explicit call affects only those who use it. It takes the adId because that is the key callers already use when asking about availability, and the ready map supplies the matching sourceId. From there clearInvalidAd already removes both entries, so the new method only has to look up and delegate.

Take adId "a1" loaded with sourceId "u1". Today the ready map holds a1 -> u1, the guard map holds u1, and another load of u1 is refused with "id is dealing". After releaseLoadedAd("a1") both entries are gone, the call returns true, and u1 can be loaded again. A second call finds nothing and returns false. If "a2" is still loading with "u2", there is no ready entry for "a2", so the result is false and the u2 guard remains. That matters, because freeing a pending source would allow two loads of it to overlap.

There are limits I want written down next to the method. It clears only the adapter's own records: the SDK is not told, and no listener fires, since the caller already knows what it asked for. It is also wrong to call it while the ad is on screen. The end of the show clears the same keys again, so a load started in between would lose its records. I prefer to document that over tracking a showing state, which would be a larger change than this need justifies. A null or unknown adId needs no special branch, because the lookup yields null and the emptiness check returns false.

The comments that name showing as the only way out have to mention release too. A test should pin down that releasing a loaded ad returns true, turns availability off and lets the same sourceId load again, that a repeated release returns false, and that a release during a pending load returns false while a further load of that source is still refused.

@@ -40,14 +40,14 @@
     /**
      * Keyed by sourceId; an entry means a load for that id has started and has not been cleared.
      * It is not removed on load success, so a loaded but unshown id keeps rejecting new loads with
-     * "id is dealing". Interstitial and rewarded loads share this map, so a pending load of one
-     * type blocks the other for the same sourceId.
+     * "id is dealing" until releaseLoadedAd gives it up. Interstitial and rewarded loads share this
+     * map, so a pending load of one type blocks the other for the same sourceId.
      */
     public Map<String, UnityAdsAdapterTemp> unityAdsAdapterTempMap = new HashMap<>();
     /**
      * Maps adId to the sourceId that finished loading. Example: a load with adId "a1" and sourceId
      * "u1" succeeds, so the map holds a1 -> u1 and both availability checks return true for "a1"
-     * until a show failure or completion removes the entry.
+     * until a show failure, a show completion or releaseLoadedAd removes the entry.
      */
     public Map<String, String> readySourceMap = new HashMap<>();
 
@@ -162,8 +162,8 @@
                 public void onUnityAdsAdLoaded(String s) {
                     errorLog(placementId, "loadInterstitialAd onUnityAdsAdLoaded :" + s);
                     // Records adId -> sourceId, so isInterstitialAvailable(adId) becomes true. The
-                    // temp record stays, keeping the sourceId blocked until the ad is shown. The
-                    // success callback passes null, not an ad object.
+                    // temp record stays, keeping the sourceId blocked until the ad is shown or
+                    // released. The success callback passes null, not an ad object.
                     readySourceMap.put(adId, sourceId);
                     if(interstitialLoadListener != null){
                         interstitialLoadListener.onInterstitialLoadSuccess(null);
@@ -350,6 +350,26 @@
         readySourceMap.remove(adId);
     }
 
+    /**
+     * Gives up a loaded ad that will not be shown. The adId stops reading as available and its
+     * sourceId accepts a new load. Only this adapter's records are cleared: the Unity SDK is not
+     * told, and no load or show listener is called.
+     *
+     * Do not call it while the ad is on screen. The end of the show clears the same entries again,
+     * which would also drop the records of a load started in between.
+     *
+     * @return true when a loaded ad was released, false when the adId has none, which includes an
+     * ad whose load is still pending
+     */
+    public boolean releaseLoadedAd(String adId) {
+        String sourceId = readySourceMap.get(adId);
+        if (TextUtils.isEmpty(sourceId)) {
+            return false;
+        }
+        clearInvalidAd(adId, sourceId);
+        return true;
+    }
+
     private void clearTempEntity(String sourceId){
         unityAdsAdapterTempMap.remove(sourceId);
     }
